On the password step of phone registration, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and tap the register button. The keyboard's confirm action should start registration, with the same checks and messages as the button.

Today `initView` only sets up the action bar and looks up the password `EditText`, and registration runs only through `onClickRegister`. That method is probably bound to the register button from the layout. When the user finishes typing and presses the keyboard's action key, the field does nothing useful. This is the last step of the flow, and the password is the only input, so that key press is the natural way to submit.

I want the keyboard action to call `onClickRegister` itself, not a copy of its logic. That way the empty check, the 8 to 12 length check, the toasts and the `AsyncTask` stay in one place. I also set `IME_ACTION_DONE` on the field in code. That way the key shows as Done even if the layout sets no `imeOptions`, and I do not depend on the XML. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter reported with an event. Only the `ACTION_DOWN` of Enter counts, so one physical press does not register twice. Anything else returns false, so the field keeps its default handling.

The listener passes the `TextView` it receives as the `View` argument. `onClickRegister` never reads that argument, so this is safe. A rapid second press while a request is running behaves like a second tap on the button does today. The progress dialog shown in `onPreExecute` probably blocks that, so I leave it alone. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should type a password, fire the editor action and check that the same toast or navigation follows as for the button.

For example, typing "abc" and pressing Done does nothing today. With the change, the user sees the `register_tip_wrong_password` toast, because 3 is less than 8. Typing "abcdefgh1" (9 characters) and pressing Done now shows the registering progress and calls `registByMobile`, exactly as a button tap would.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrevex.lepaoplus.R;
 import com.belrevex.lepaoplus.core.MCDialog;
@@ -53,6 +56,20 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		passwordView = (EditText) findViewById(R.id.password);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboard Done / Enter submits the same way as the register button.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					onClickRegister(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
